The Submit Advanced name view builds its two text boxes, card name and card description, with the same dozen lines of input setup pasted twice. Each copy creates the cell, turns off wrapping, sets the style class, and sets a hard-coded maximum length of 255 and a display size of 75. The only differences are the field name and the value. Any change to how these boxes look or behave has to be made twice and kept in sync by hand.

The boxes should be built from one shared definition, with their limits named once. The rendered page should stay exactly as it is.

Inside `Display`, each of the two table rows ends with a block that produces the value cell. The block creates a new `HTMLTableCell`, adds it to the current `myRow`, and calls `SetNoWrap(true)`. It then constructs an `HTMLInput` of `HTMLInputTypes.TEXT_TYPE` with an element name and an empty default, and adds that input to the cell. Finally it sets the style class to `PTStyleClass.FORM_INPUT_BOX_TEXT`, the value to the string read from the model, `SetMaxLength(255)` and `SetSize(75)`. The card name block and the card description block match line for line, apart from `HTMLINPUT_CARDNAME` versus `HTMLINPUT_CARDDESCRIPTION` and `strCardName` versus `strCardDescription`. The second copy even reuses the `myInput` variable declared by the first, which ties the two blocks together for no reason.

This copy-and-adjust pattern is the thing to fix. The numbers 255 and 75 appear twice each with nothing tying them together. Someone who widens the boxes or changes the length limit can easily update one field and miss the other. A third field would mean pasting the block again. The comments "set MaxLength" and "set Size" carry no information that a named value would not carry better.

I want one private method that appends a text input cell to a given row. It takes the row, the input's element name and its initial value. The two call sites in `Display` shrink to a single line each, under their existing "Value of the Card Name" and "Value of the Card Description" comments. I also want two private constants for the maximum length and the display size, placed with the other class constants just above the JavaScript popup variables. Keeping them private avoids adding public surface; nothing outside this view needs those numbers.

I considered pulling the whole row into a helper: the row, the label span and the input cell. The label halves are duplicated too. But the label text is looked up from `m_asOwner` by message index between building the label and reading the model value, and the rows carry their own explanatory comments. Folding all of that into one call would make a larger and less obvious change than the real repetition calls for. The input setup is where the magic numbers and most of the duplicated lines live. Extracting just that part keeps every `GetString` and `GetCardName`/`GetCardDescription` call in its current place and order.

For the helper's shape, I pass the row rather than returning the cell. Both call sites only ever add the cell to `myRow` immediately, so a method that appends and returns nothing matches how the code is used. Nothing else touches the input after its size is set. Returning the `HTMLInput` would invite callers to tweak it and bring back per-field drift.

Exceptions need care. `Display` wraps its body in a try with a catch for `HTMLException`, which logs the error and rethrows an `XPException` with message 19. The element calls now move into the helper, so the helper declares `throws HTMLException`. Whatever those calls can raise then still propagates into the existing catch, and the user-visible failure text stays the same. The declaration is also harmless if `HTMLException` is unchecked.

The generated HTML must not change at all, and I can check that by tracing the calls. Take a model whose card name is "Weather" and whose description is "Daily forecast". Today the first row gets a nowrap cell containing a text input named `in_tx_CardName`. It has the form input box text style, value "Weather", maxlength 255 and size 75. The second row gets the same for `in_tx_CardDescription` with value "Daily forecast". With the helper, each row gets a new `HTMLTableCell` appended to it, then `SetNoWrap(true)`, then the input constructed with the same type, name and empty default, appended, and given the same style, value, 255 and 75. The sequence of element operations is identical, so the output is identical.

A few edge cases need checking. A null or empty value from the model still goes straight to `SetValue`, as it does now, so that behaviour is untouched. The element names stay the public `HTMLINPUT_CARDNAME` and `HTMLINPUT_CARDDESCRIPTION` constants. The generated `CheckName` script reads `document.mainform.` plus the card name field, so keeping that name matters, and it does not change. The local `myCell` in `Display` is still needed for the label cells, so its declaration stays. Only the `myInput` local goes away, and it is no longer referenced anywhere in `Display`. The `HTMLInput` and `HTMLInputTypes` imports remain in use through the helper.

A test for this view should render `Display` against a model returning known name and description strings. It should assert that exactly two text inputs appear, named `in_tx_CardName` and `in_tx_CardDescription`, carrying those values, each with maxlength 255 and size 75 and the form input box text style. Ideally the rendered markup is compared with the output captured before the refactoring, which pins down that nothing visible moved.

I place the new method directly before `DisplayJavascript`, after `Display` closes, so it sits next to its only caller. It gets a short doc comment in the file's existing style, stating that it appends a styled, sized text input cell to the row. The code keeps the file's capitalised method naming, three-space indentation and wrapped-argument layout, so it reads like the rest of the class.

@@ -37,6 +37,10 @@
    public static final String HTMLINPUT_CARDDESCRIPTION = "in_tx_CardDescription";
    public static final String HTMLBUTTON_GENERATE = "in_bu_Generate";   
 
+   /** Limits shared by all text input boxes of this view */
+   private static final int INPUT_MAX_LENGTH = 255;
+   private static final int INPUT_SIZE = 75;
+
    /** JavaScript Popup Variables */
    public static final String JAVASCRIPT_VALIDATENAME_POPUP = "CheckName";
 
@@ -98,22 +102,7 @@
                   .GetCardName();
 
          // Value of the Card Name
-         myCell = new HTMLTableCell();
-         myRow.AddInnerHTMLElement(myCell);
-         myCell.SetNoWrap(true);
-
-         // text input
-         HTMLInput myInput = new HTMLInput(
-                  HTMLInputTypes.TEXT_TYPE,
-                  HTMLINPUT_CARDNAME, "");
-         myCell.AddInnerHTMLElement(myInput);
-         // set style
-         myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-         myInput.SetValue(strCardName);
-         // set MaxLength
-         myInput.SetMaxLength(255);
-         // set Size
-         myInput.SetSize(75);
+         AddTextInputCell(myRow, HTMLINPUT_CARDNAME, strCardName);
 
          //### Second Row, the Card Description ##
          myRow = new HTMLTableRow();
@@ -135,22 +124,8 @@
                   .GetCardDescription();
 
          // Value of the Card Description
-         myCell = new HTMLTableCell();
-         myRow.AddInnerHTMLElement(myCell);
-         myCell.SetNoWrap(true);
-
-         // text input
-         myInput = new HTMLInput(
-                  HTMLInputTypes.TEXT_TYPE,
-                  HTMLINPUT_CARDDESCRIPTION, "");
-         myCell.AddInnerHTMLElement(myInput);
-         // set style
-         myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-         myInput.SetValue(strCardDescription);
-         // set MaxLength
-         myInput.SetMaxLength(255);
-         // set Size
-         myInput.SetSize(75);         
+         AddTextInputCell(myRow, HTMLINPUT_CARDDESCRIPTION,
+                  strCardDescription);
 
          result
                   .AddInnerHTMLString("\n<!-- End: Display CardSubmitAdvancedURLView -->\n");
@@ -166,6 +141,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * Appends a cell to the given row holding a text input box with the
+    * given name and value, styled and sized like every other input box of
+    * this view.
+    */
+   private void AddTextInputCell(HTMLTableRow row, String strInputName,
+            String strValue) throws HTMLException
+   {
+      HTMLTableCell myCell = new HTMLTableCell();
+      row.AddInnerHTMLElement(myCell);
+      myCell.SetNoWrap(true);
+
+      // text input
+      HTMLInput myInput = new HTMLInput(
+               HTMLInputTypes.TEXT_TYPE,
+               strInputName, "");
+      myCell.AddInnerHTMLElement(myInput);
+      // set style
+      myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+      myInput.SetValue(strValue);
+      myInput.SetMaxLength(INPUT_MAX_LENGTH);
+      myInput.SetSize(INPUT_SIZE);
    }
 
    /** This method displays the Javascript */
